A daily deal's countdown is only half kept by the product bean. The bean stores the seconds left as text and a stop time, but every list has to parse that text, work out the time passed and write it back itself. When no stop is pending, that sum subtracts the whole clock. A deal that ran out while off screen comes back with negative seconds. The bean should be able to pause and resume its own countdown and report the seconds left at any moment, never below zero. It should also say whether a deal's countdown is over.

The bean carries two pieces of countdown state. `leftTime` is the seconds left, kept as the text the server sent. `stopTime` is the wall-clock milliseconds at which the countdown view went off screen, with 0 meaning no stop is pending. The class gives plain getters and setters for both, plus `changeDailydealLeaveTime(int)`, which writes a tick's seconds back as text. Everything else about the countdown lives outside the bean.

I know the list adapter does that arithmetic itself. It calls `setStopTime` when a cell goes off screen. When a cell is bound again, it parses `getLeftTime()`, subtracts `(System.currentTimeMillis() - bean.getStopTime())/1000` and stores the result with `setLeftTime`. That is the whole resume logic, and nothing in the bean helps with it or checks it.

The sum has two weak spots, and both follow from the bean's own contract. First, `stopTime` is 0 when no stop is pending. Applied then, the subtraction takes the whole current epoch in seconds off the countdown, which is roughly 1.7 billion. Second, nothing clamps the result. A deal with 45 seconds left whose cell stayed off screen for 120 seconds comes back at -75 and is written back into `leftTime` that way. Any later reader then sees a negative countdown. Whether the adapter always guards the first case still has to be checked, but the bean should not depend on every caller getting it right.

The right owner of this sum is the bean. It already holds both values, and its class comment already defines what 0 means for `stopTime`. So I give it a small countdown vocabulary. There is a pause that records the stop and a reading of the seconds left at a given moment. There is a resume that folds the time passed into `leftTime` and clears the stop, and there is a check for whether a deal's countdown is over. Every method takes the current time as a `long` parameter instead of reading the clock. That keeps the bean free of hidden time and lets a test pin exact values.

I keep every existing member as it is. `getLeftTime`, `setLeftTime`, `getStopTime`, `setStopTime` and `changeDailydealLeaveTime` behave exactly as today, so the adapter's current lines compile and get the same results. The new methods are something it can switch to later. I also leave the JSON reading untouched, because the keys and their text form are what the server sends. `toString` also stays the same.

The text of `leftTime` needs a reader. I add a private static `parseSeconds` that returns 0 for null, empty or blank text. It trims and tries `Long.parseLong`. If that fails it tries `Double.parseDouble` and drops the fraction, so a value sent as "3600.0" still reads as 3600. Anything else gives 0. Null matters here because the protected no-argument constructor, used by the banner subclass, leaves every string field null. The public `getLeftSeconds()` wraps this and clamps values below 0 to 0. It deliberately ignores a pending stop, so it reports what is stored.

`getLeftSeconds(long now)` is the live reading. With `stopTime` at 0 it returns the stored seconds unchanged. This removes the whole-epoch subtraction. Otherwise it takes the whole seconds passed, `(now - stopTime) / 1000`. If that is 0 or less, because the clock stepped back or less than a second passed, it takes nothing off. If the seconds passed reach or exceed the stored seconds, it returns 0. Otherwise it returns the difference. Because I compare before subtracting, the final subtraction never goes below zero.

`pauseCountdown(long now)` only sets `stopTime` when none is pending. I considered simply overwriting it, as `setStopTime` does. But if a cell goes off screen twice without a resume in between, overwriting would silently lose the time since the first stop. Keeping the earlier stop is the safe choice. `setStopTime` remains for callers that really want to overwrite.

`resumeCountdown(long now)` computes `getLeftSeconds(now)`, writes it into `leftTime`, sets `stopTime` back to 0 and returns the seconds. Clearing the stop is what makes a second resume harmless: nothing is subtracted twice. When no stop is pending it just returns `getLeftSeconds()` and does not rewrite `leftTime`. That way a non-deal goods whose `leftTime` is "" does not quietly become "0".

`isDailyDeal()` compares `is_dailyDeal`, trimmed, with a new private constant holding "1". It guards against null for the same constructor reason. This is slightly looser than the adapter's own `"1".equals(...)`, which would reject " 1". I document that rather than hide it. `isCountdownOver(long now)` is true only for a daily deal whose live reading is 0. A goods that is not a deal is never reported as expired just because its empty `leftTime` reads as 0.

Some examples. Take `leftTime` "3600", `stopTime` 1000000 and now 1090500. The adapter's sum gives 3600 - 90 = 3510, and `getLeftSeconds(1090500)` and `resumeCountdown(1090500)` give the same 3510. After the resume, `leftTime` is "3510" and `stopTime` is 0. Now take `leftTime` "45", a stop 120 seconds ago, and now equal to `stopTime` + 120000. The present sum yields -75. The new reading yields 0, and `isCountdownOver` is true for a deal. With `stopTime` 0 and `leftTime` "3600", the present sum subtracts now/1000, while the new reading stays at 3600.

I also update the comments. The class comment gains a sentence saying the bean can keep the countdown itself and naming the three methods that do it. The comment on `changeDailydealLeaveTime` gains a note that it leaves `stopTime` alone. That way nobody assumes a tick clears a pending stop. Each new public method gets a short comment in the file's terse style stating its bounds.

A test should pin a few things. An empty, blank, null or non-numeric `leftTime` reads as 0, and "3600.0" reads as 3600. A negative stored value reads as 0. With no stop pending the live reading equals the stored one. With a stop it subtracts whole seconds, so 999 milliseconds take nothing off and 1000 take one second off. It bottoms out at 0, and it ignores a `now` before `stopTime`. A second `pauseCountdown` keeps the first stop. `resumeCountdown` writes the value back and clears the stop, and a second resume at the same moment returns the same number. Without a pending stop it leaves `leftTime` byte for byte alone. `isCountdownOver` is false for a goods whose `is_dailyDeal` is not "1" apart from spaces around it, whatever its `leftTime`.

@@ -6,9 +6,13 @@
  * One goods of a product listing, built from JSON. specType is the list's view type, 0 for a goods
  * cell (ProductBannerBean sets its own). A daily deal ("is_dailyDeal" "1") counts down leftTime,
  * the seconds left as text; stopTime is not sent but set by the list to the wall-clock
- * milliseconds at which its countdown view went off screen, 0 when none is pending.
+ * milliseconds at which its countdown view went off screen, 0 when none is pending. The bean can
+ * keep that countdown itself: pauseCountdown notes the stop, getLeftSeconds(long) tells the
+ * seconds left at a given moment and resumeCountdown folds the time passed into leftTime.
  */
 public class ProductBean {
+
+    private static final String DAILY_DEAL_FLAG = "1";
 
     public int specType;
 
@@ -100,10 +104,26 @@
         return is_dailyDeal;
     }
 
+    /**
+     * Whether this goods is a daily deal, that is is_dailyDeal is "1" apart from spaces around it.
+     */
+    public boolean isDailyDeal() {
+        return is_dailyDeal != null && DAILY_DEAL_FLAG.equals(is_dailyDeal.trim());
+    }
+
     public String getLeftTime() {
         return leftTime;
     }
 
+    /**
+     * The seconds left as stored in leftTime, read as a number: 0 when it is missing, not a
+     * number or below 0. A pending stop is not taken into account; see getLeftSeconds(long).
+     */
+    public long getLeftSeconds() {
+        long seconds = parseSeconds(leftTime);
+        return seconds < 0 ? 0 : seconds;
+    }
+
     public void setLeftTime(String leftTime) {
         this.leftTime = leftTime;
     }
@@ -117,10 +137,82 @@
     }
 
     /**
+     * The seconds left at the wall-clock milliseconds now. While a stop is pending the whole
+     * seconds passed since stopTime are taken off, never giving less than 0; a now before
+     * stopTime takes nothing off. Without a pending stop this is getLeftSeconds().
+     */
+    public long getLeftSeconds(long now) {
+        long seconds = getLeftSeconds();
+        if (stopTime == 0) {
+            return seconds;
+        }
+        long elapsed = (now - stopTime) / 1000;
+        if (elapsed <= 0) {
+            return seconds;
+        }
+        return elapsed >= seconds ? 0 : seconds - elapsed;
+    }
+
+    /**
+     * Marks the countdown as gone off screen at now. A stop that is already pending is kept,
+     * so the time since the first stop is not lost.
+     */
+    public void pauseCountdown(long now) {
+        if (stopTime == 0) {
+            stopTime = now;
+        }
+    }
+
+    /**
+     * Takes the time passed since a pending stop off leftTime, clears stopTime and returns the
+     * seconds left. Without a pending stop leftTime is left as it is.
+     */
+    public long resumeCountdown(long now) {
+        if (stopTime == 0) {
+            return getLeftSeconds();
+        }
+        long seconds = getLeftSeconds(now);
+        leftTime = String.valueOf(seconds);
+        stopTime = 0;
+        return seconds;
+    }
+
+    /**
+     * Whether this is a daily deal whose countdown has run out at now.
+     */
+    public boolean isCountdownOver(long now) {
+        return isDailyDeal() && getLeftSeconds(now) == 0;
+    }
+
+    /**
      * Takes the seconds left from a countdown tick, so a rebound cell resumes from there.
+     * It leaves stopTime alone; resumeCountdown folds a pending stop in and clears it.
      */
     public void changeDailydealLeaveTime(int time) {
         leftTime = String.valueOf(time);
+    }
+
+    /**
+     * Reads seconds sent as text, whole or with a fraction that is dropped; 0 when the text is
+     * null, empty or not a number.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     @Override
